Code that asks for a dialog answer through fetchWithNetworkCheck only ever hears about values. If the network check fails, the user sees a toast, but the caller gets nothing. If the observation fails or finishes without emitting anything, the caller isn't told either. A screen that disabled a button or is waiting on the answer can't tell when to stop waiting.

Let callers optionally be told, once, that no answer is coming, along with the error if there was one. Calls that don't ask for this must compile and behave exactly as they do today.

Today fetchWithNetworkCheck has a single way of talking back, the callback that takes an Int. When NetworkUpdateScheduler.enabled is false, the method shows the toast and returns, and the comment there says outright that the callback is never called. When the check passes, the work is posted to taskQueue, and ResultRunnable later subscribes with an onNext handler and nothing else. So three different endings look the same to the caller: offline, failed observation, and completion with no value. All of them are silence.

That matters because the method returns Unit and the subscription starts later, so the caller can't work the ending out for itself. It could read NetworkUpdateScheduler.enabled before calling, but that repeats a check this class exists to own, and it says nothing about the two later endings. The award dialog controller keeps one of these helpers in a nullable field and calls fetchWithNetworkCheck on it. A screen like that probably has some state of its own to reset when the answer doesn't arrive.

I want one extra handler, onNoResult, taking a nullable Throwable. It gets the error if the observation failed before emitting, and null if nothing broke but no value is coming. Two or three separate handlers would be more precise, but the caller's reaction is nearly always the same, namely to stop waiting, and the user has already been shown the toast when the network is the reason. The cost is that null covers both the offline case and an empty completion. I accept that and spell it out in the doc comment.

The place of the parameter needs care. Callers may pass the Int callback as a trailing lambda or as a fourth positional argument. A defaulted parameter after callback would capture the trailing lambda, and one before it would break positional calls. So the four-argument method stays as it is on the outside and delegates with null, and a five-argument overload puts onNoResult before callback, which keeps the trailing lambda for the value. The two differ in arity and neither has defaults, so no call can be ambiguous.

On the offline path, the handler runs after dialog.show() and before the return. That makes it synchronous: it fires before fetchWithNetworkCheck gives control back. Posting it to taskQueue would make the timing more uniform, but it would also tie a plain notice to the lifecycle queue for no gain. With enabled false and a handler supplied, the caller today sees a toast and nothing more. Afterwards it sees the same toast and then onNoResult(null).

In ResultRunnable, completion needs to know whether a value was delivered. Take an observation that emits 1 and then completes: the callback gets 1, and calling onNoResult as well would be wrong. I keep a local delivered flag, set in onNext before the callback runs, and onComplete calls the handler only if it is still false. For an observation that completes straight away, the present code does nothing visible, while the new code calls onNoResult(null) once. The flag lives inside run, so each subscription gets its own.

Errors are the subtle part. Without an onError handler, subscribeBy falls back to RxJava's default, which hands an OnErrorNotImplementedException to RxJavaPlugins.onError. An IllegalStateException before any value will now go to onNoResult instead, when the caller supplied one. But RxJava also routes an exception thrown inside onNext to onError, so a bug in the caller's own callback would arrive there too. Reporting that as a missing result would hide it. Because delivered is already true by then, I send such errors to RxJavaPlugins.onError in the same wrapping as the default, so they stay as loud as they are now.

For a null handler I keep the present subscribeBy call with only onNext, in its own branch. I could fold both cases into one subscription, since the forwarded error would match the default, but the separate branch makes it plain at a glance that callers who don't opt in get the same subscription as before. In the ResultRunnable constructor the new property goes last and defaults to null, so four positional arguments still construct it. It is probably only built in this class, but that should be checked for anyone passing its callback as a trailing lambda.

There is one limit to write down. If taskQueue never runs the runnable, probably because the lifecycle owner is gone by then, neither handler is called. That seems right, as there is no longer a screen to update. Whether the fragment's observation completes when the dialog is dismissed still has to be checked too, since that decides how often the empty ending shows up in practice.

A test can drive ResultRunnable with a fragment whose observe returns a prepared observable. It should pin that an empty one gives a single onNoResult(null), that 1 followed by completion gives only callback(1), that an immediate failure passes that same Throwable, and that a callback which throws reaches the RxJava error hook and not onNoResult. With the check off, the five-argument call should give onNoResult(null) and post nothing, and the four-argument call should simply return after the toast.

@@ -4,7 +4,9 @@
  * from the app-wide component and builds a LifecycleTaskQueue tied to the given lifecycle owner.
  * fetchWithNetworkCheck either shows the toast at once and returns, or wraps its arguments in a
  * ResultRunnable and posts it to that queue. When the queue runs it, ResultRunnable subscribes to
- * the fragment's observable and passes each emitted Int to the caller's callback.
+ * the fragment's observable and passes each emitted Int to the caller's callback. A caller may also
+ * pass a second handler, which is told once when no value is going to come: because the check
+ * failed, or because the observation failed or completed before it emitted anything.
  */
 package ad.dialog
 
@@ -19,7 +21,9 @@
 import app.network.update.NetworkUpdateScheduler
 import app.text.codec.EncodedStringResolver
 import es.dmoral.toasty.Toasty
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import androidx.lifecycle.LifecycleOwner
 import androidx.fragment.app.FragmentManager
 import es.dmoral.toasty.R as ToastyR
@@ -46,6 +50,24 @@
         key: String,
         callback: (Int) -> Unit
     ) {
+        fetchWithNetworkCheck(fragment, params, key, null, callback)
+    }
+
+    /**
+     * Does the same, and also tells the caller when no value is going to come.
+     *
+     * [onNoResult] is called at most once, and never after [callback]. It receives the error if the
+     * observation failed, and null if the network check failed or the observation completed without
+     * a value. When the network check fails it is called before this method returns. If the queue
+     * never runs the request, neither handler is called.
+     */
+    fun fetchWithNetworkCheck(
+        fragment: ButtonDialogFragment,
+        params: FragmentManager,
+        key: String,
+        onNoResult: ((Throwable?) -> Unit)?,
+        callback: (Int) -> Unit
+    ) {
         // when the check fails, show the connection error toast instead of posting the request
         if (!NetworkUpdateScheduler.enabled) {
             // Both the reporter tag and the report text come from EncodedStringResolver, and this
@@ -67,28 +89,58 @@
                 true
             )
             dialog.show()
-            // On this path nothing is posted, so the callback is never called.
+            // On this path nothing is posted, so the callback is never called. A caller that asked
+            // to hear about a missing result is told here.
+            onNoResult?.invoke(null)
             return
         }
         // The arguments are captured here, and the subscription starts only when the queue runs
         // the runnable.
-        taskQueue.post(ResultRunnable(fragment, params, key, callback))
+        taskQueue.post(ResultRunnable(fragment, params, key, callback, onNoResult))
     }
 
     class ResultRunnable(
         @JvmField val fragment: ButtonDialogFragment,
         @JvmField val params: FragmentManager,
         @JvmField val key: String,
-        @JvmField val callback: (Int) -> Unit
+        @JvmField val callback: (Int) -> Unit,
+        @JvmField val onNoResult: ((Throwable?) -> Unit)? = null
     ) :
         Runnable {
         /**
-         * Only an onNext handler is given, so errors and completion fall to subscribeBy's
-         * defaults.
+         * Without [onNoResult] only an onNext handler is given, so errors and completion fall to
+         * subscribeBy's defaults. With it, an error or completion that comes before any value is
+         * passed on to it.
          */
         override fun run() {
-            // forwards each observed value to the callback
-            fragment.observe(params, key).subscribeBy(onNext = { value -> callback(value) })
+            val observation = fragment.observe(params, key)
+            if (onNoResult == null) {
+                // forwards each observed value to the callback
+                observation.subscribeBy(onNext = { value -> callback(value) })
+                return
+            }
+            var delivered = false
+            observation.subscribeBy(
+                onError = { error ->
+                    if (delivered) {
+                        // There was a result, and the error may come from the callback itself, so
+                        // it is treated as subscribeBy's default would treat it.
+                        RxJavaPlugins.onError(OnErrorNotImplementedException(error))
+                    } else {
+                        onNoResult.invoke(error)
+                    }
+                },
+                onComplete = {
+                    if (!delivered) {
+                        onNoResult.invoke(null)
+                    }
+                },
+                onNext = { value ->
+                    // set first, so that a callback that throws still counts as delivered
+                    delivered = true
+                    callback(value)
+                }
+            )
         }
     }
 
